The startup splash gives no clue about what it is doing. If one of the two splash images fails to load, the printed stack trace does not say which resource failed, and a missing image only shows up later as a failed paint. Key presses and touches that arrive before the prompt, or that land outside the screen, are dropped silently. Nothing marks when the splash image replaces the logo or when the prompt appears. Each of these steps should leave a short console trace, so a stuck or blank splash on a device or in the emulator can be diagnosed.

The constructor loads `/res/splash/main.png`, then `/res/splash/splash.png`, then scales the second image to the screen, all inside one try block. The catch only calls `ex.printStackTrace()`. An `IOException` from `Image.createImage` often carries no path, so the trace does not say which of the two resources was missing. The comment beside the block is also slightly wrong. It says the failing image stays null, but if the first load fails the second one is never tried, so both stay null.

I want a record of the resource being loaded at the moment of failure without changing the load order. Splitting the block into two independent loads would change behaviour, because the splash image would then load even when the logo fails. So I keep the single try and hold the current path in a local `resource` variable, which moves forward before the second `createImage`. The catch prints that path and the exception message, then still prints the stack trace. On success it prints the screen size and the logo size. `mainImage` is certainly non-null at that point, so reading its dimensions is safe. I leave `splashImage` out of that line because `Utils.scaleImage` lives elsewhere, and whether it can return null still has to be checked.

For output I add one small private static helper that prefixes each message with the class name and writes to `System.out`. That is all CLDC offers here, and it matches the console style already used by `printStackTrace`. The helper keeps every call site to a single line.

In `paint`, the visible phases depend on `paintCount`: the logo for counts below 5, the splash image from 5 on, and the prompt band from 10 on. At 10 the repaint task is also cancelled. I print a line when the count is 0 and the logo is missing. Passing a null image to `drawImage` probably throws, so `paintCount++` is never reached, and this line then repeats on every timer tick. The repetition itself shows that the splash is stuck. At count 5 I print the phase change, noting when the splash image is missing. At count 10 I print that the prompt is shown and the repaint task is cancelled, and which variant was chosen: touch on screens wider than 128 pixels, key-only otherwise. The cancel still runs on every paint from 10 on, but only the paint at count 10 prints, so later repaints do not flood the console.

`keyPressed` accepts input only when `paintCount >= 10`. Earlier input just calls `repaint()`, which moves the count forward. I add a line for an accepted key before `timer.cancel()`, and an else branch that prints the key code and the current paint count for an early key. Nothing else in the method moves. The cancel, the level load, the menu and the trailing `repaint()` stay in the same order.

`pointerPressed` sets `touchEnabled` and the ad touch mode, then forwards to `keyPressed(-5)` only for a touch inside the bounds after the prompt. It now prints the coordinates, adds an else branch for touches outside the screen, and adds one for touches inside the screen before the prompt. `touchEnabled` is still set first on every press. `GameCanvas` reads that static later, so recording that touch mode switched on, at the point where it happens, is useful.

Two examples, on a 240×320 screen. A key with code 49 pressed while `paintCount` is 3 is silent today and only triggers a repaint. With the new lines it prints "key 49 before prompt, paint 3", and the repaint still follows. A touch at (250, 100) after the prompt is ignored silently today because 250 is greater than `screenWidth`. With the new lines it prints the coordinates, then "pointer outside screen, ignored", and `keyPressed` is still not called. A touch at (120, 300) after the prompt behaves exactly as before and also prints "key -5 accepted, loading menu".

None of this changes what callers see. The public static field, the constructor taking the midlet, and the thresholds 5 and 10 all stay the same. The emulator test only waits for the splash to become current, so it is unaffected. A test could still check the early-key case: the count advances and the menu is not shown.

@@ -43,20 +43,30 @@
             this.timer = new Timer();
             this.timer.schedule(this.repaintTask, 0L, 1000L);
         }
+        String resource = "/res/splash/main.png";
         try {
-            this.mainImage = Image.createImage("/res/splash/main.png");
-            this.splashImage = Image.createImage("/res/splash/splash.png");
-            // The splash image is stretched to the screen size. If either load fails, the stack
-            // trace is printed and that image stays null.
+            this.mainImage = Image.createImage(resource);
+            resource = "/res/splash/splash.png";
+            this.splashImage = Image.createImage(resource);
+            // The splash image is stretched to the screen size. If a load fails, the failing path
+            // and the stack trace are printed; that image and any not yet loaded stay null.
             this.splashImage = Utils.scaleImage(this.splashImage, screenWidth, screenHeight);
-            
+            log("images loaded, screen " + screenWidth + "x" + screenHeight
+                    + ", main " + this.mainImage.getWidth() + "x" + this.mainImage.getHeight());
         } catch (IOException ex) {
+            log("could not load " + resource + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
 
     protected final void paint(Graphics g) {
         g.setFont(font);
+        if (paintCount == 0 && this.mainImage == null) {
+            log("paint 0: main image missing");
+        }
+        if (paintCount == 5) {
+            log("paint 5: showing splash image" + (this.splashImage == null ? ", but it is missing" : ""));
+        }
         if (paintCount < 5) {
             g.setColor(0x00808080);
             g.fillRect(0, 0, screenWidth, screenHeight);
@@ -81,6 +91,10 @@
             }
             // Cancelling the task stops the once-a-second repaints after the prompt appears. The
             // timer itself is cancelled only when input arrives.
+            if (paintCount == 10) {
+                log("paint 10: prompt shown (" + (screenWidth > 128 ? "touch" : "key-only")
+                        + "), repaint task cancelled");
+            }
             repaintTask.cancel();
         }
         paintCount++;
@@ -90,9 +104,12 @@
         // Input before the tenth paint only requests a repaint. Each repaint advances paintCount,
         // so pressing keys brings the prompt sooner.
         if (paintCount >= 10) {
+            log("key " + keyCode + " accepted, loading menu");
             timer.cancel();
             LevelLoader.loadLevel("/Lavel/menu.phy");
             GameFlow.showMenu();
+        } else {
+            log("key " + keyCode + " before prompt, paint " + paintCount);
         }
         repaint();
     }
@@ -100,11 +117,20 @@
     protected final void pointerPressed(int x, int y) {
         touchEnabled = true;
         AdSettings.setTouchMode(true);
+        log("pointer at " + x + "," + y + ", touch mode enabled");
         // After the prompt, a touch inside the screen is treated as a key press with code -5.
         if (x >= 0 && x <= screenWidth && y >= 0 && y <= getHeight()) {
             if (paintCount >= 10) {
                 keyPressed(-5);
+            } else {
+                log("touch before prompt, paint " + paintCount);
             }
+        } else {
+            log("pointer outside screen, ignored");
         }
     }
+
+    private static void log(String message) {
+        System.out.println("[SplashCanvas] " + message);
+    }
 }
